A fixed label length that lies slightly outside the allowed range is accepted because of the rounding or slack in the range check, and is then written to the document exactly as requested. The document can therefore be given a length below its minimum or above the paper's limit.

Any accepted fixed length should end up inside the real range: a request that is just outside should become the nearest allowed length. Requests that are rejected today must still be rejected, lengths already inside the range must be applied unchanged, and auto length must work as before.

changeLabelState decides whether a fixed length is acceptable with a deliberately forgiving test. In inch countries it compares values rounded to hundredths of an inch, and elsewhere it allows 4 units of slack on each side. That forgiveness is sensible, because a length the user picks has probably been rounded on its way here. The trouble is what follows: once isRange is true, the code assigns state.length to document.labelLength without any correction, so the tolerance of the check becomes a tolerance of the stored value.

Take the branch for countries that do not use inches, with a minimum of 100 and a request of 97. The check computes 100 - 4 = 96, finds 96 <= 97, and accepts as long as the maximum allows it. The present code then writes 97, which is 3 below the minimum. With a maximum of 1000 and a request of 1003, the limit in the check is 1004, so 1003 is accepted and written. In the new code the same two requests still pass, but they write 100 and 1000.

The inch branch has the same gap in another form. Suppose the maximum converts to 3.936 inches and the request to 3.944 inches. Both round to 3.94, so the request passes and the longer value is written today. With the new code the document receives the exact maximum in pixels instead. The lower side can leak too: a minimum of 1.238 is rounded up to 1.24, and a request of 1.236 also rounds to 1.24, so it passes although it is shorter than the minimum.

There is a second inconsistency between the two stages. The range check lets a length be 4 units outside, while judgeLabelLengthUpdateIsSucceed tolerates a difference of only 3 between the requested and the stored length. If the document itself pins a value to its limits, a request of 96 against a minimum of 100 is accepted by the first stage, stored as 100, and then judged a failure because the difference is 4. Whether the document does this has to be checked, but the interactor should not depend on it. When it writes 100 and compares the stored value with 100, the two stages agree.

One alternative is to make the check strict and remove the tolerance. I reject that, because it would refuse requests that succeed today, and a user who enters the limit as displayed could be told it is invalid only because of rounding. Another is to correct state.length before the check runs. That is worse, since every length would then be pulled into range and a request of 5000 against a maximum of 1000 would silently become 1000 instead of being refused. The correction therefore belongs after the decision to accept and before the write.

Both the decision and the correction need the same minimum and maximum, so I want them to work on one pair of values. At present labelLengthMin and labelLengthMax are separate getters, each walking the weakly held owner again, and the comparison is spelled out inline in changeLabelState. I gather the pair in a small private LengthBounds class, which has one function that answers whether a length is accepted and another that returns the nearest allowed length. A single getter builds it from the current document, with the same fallback of 0f and the same subtraction of 28 from the paper's maximum.

The formulas inside the acceptance function stay as they are: ceil for the minimum in inches, round for the maximum and the request, and inclusive comparisons in both branches. Only the literal 4 gets a name, PixelTolerance, as a Float, which yields the same comparison because the bounds are Float already. This matters because the set of rejected requests must not move. With a minimum of 100, 96 is still accepted and 95 is still refused through changeLabelStateDidFail.

The correction itself needs some care when the bounds cross. If a link to the paper is missing, the maximum falls back to 0f while the minimum may be positive. With a minimum of 5 and a maximum of 0, a length of 2 passes the check, because 1 <= 2 and 2 <= 4. The standard coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, so I chain coerceAtMost and coerceAtLeast instead. The minimum then wins, 5 is written, and no new exception can arise.

The comparison after the write has to follow the written value. If it kept using state.length, a request of 96 corrected to 100 would differ from the stored 100 by 4 and would be reported as a failure, which would defeat the purpose. I therefore pass the corrected length to both the assignment and judgeLabelLengthUpdateIsSucceed, and I adjust the comment above that check, which currently speaks of the requested length. The limit of 3 in the comparison stays the same.

For an auto-length request nothing changes in the document, because the assignment to labelLength stays inside the condition that excludes isAutoLength. The corrected value is still computed and passed to the length comparison, just as state.length is today. That result probably counts only for fixed lengths, and I will confirm this, since an auto request may carry any length. The setup function reads its two limits from the shared pair and passes them on in the same order, so the presenter receives the same numbers as before.

Callers need no adjustment. SelectLabelLengthRouter constructs the interactor with just the owner, and that constructor stays the same. What they can notice is that an accepted length may now differ slightly from the requested one. The success callback carries no length, so a screen that shows the requested number should probably read the document again; I would check that separately, because the gap never exceeds the tolerance.

Tests should pin down both sides of each edge. Without inches, and with bounds of 100 and 1000, requests of 96 and 1004 should store 100 and 1000, 95 and 1005 should fail, and 500 should store 500. With inches, a request that rounds to the same hundredth as the maximum but exceeds it should store the exact maximum. A case with crossed bounds should show that nothing is thrown, and an auto-length request with an arbitrary length should leave labelLength unassigned.

@@ -1,7 +1,8 @@
 /*
  * Reads the label document through a weakly held owner, reports its length settings to the
  * presenter, and applies length changes. changeLabelState checks the request against bounds,
- * writes it, checks what the document stored, and then either restores backups and reports failure
+ * moves a length that only tolerance let through onto the nearest bound, writes it, checks what the
+ * document stored, and then either restores backups and reports failure
  * or notifies owner and presenter of success. Nothing happens if the owner or its document is
  * gone.
  */
@@ -23,26 +24,32 @@
 
     companion object {
         const val InchEssentialFigure = 100
+        // Slack on each side of the range where lengths are not compared in inches.
+        private const val PixelTolerance = 4f
     }
 
-    private val labelLengthMin: Float
-        get() = owner.get()?.document?.labelLengthMin ?: 0f
-
     /**
-     * The upper bound is the paper's maximum length minus 28; it is 0f if any link in the owner
-     * chain is null.
+     * The bounds of the current document. The upper bound is the paper's maximum length minus 28;
+     * either bound is 0f if any link in the owner chain leading to it is null.
      */
-    private val labelLengthMax: Float
-        get() = owner.get()?.document?.lbx?.sheet?.paper?.paperLengthMax?.minus(28) ?: 0f
+    private val lengthBounds: LengthBounds
+        get() {
+            val document = owner.get()?.document
+            return LengthBounds(
+                min = document?.labelLengthMin ?: 0f,
+                max = document?.lbx?.sheet?.paper?.paperLengthMax?.minus(28) ?: 0f
+            )
+        }
 
     override fun setup() {
         owner.get()?.document?.run {
             val paporLength = lbx.sheet.paper.paperLength
+            val bounds = this@SelectLabelLengthInteractor.lengthBounds
             val state = SelectLabelLengthEntity(
                 isAutoLength,
                 paporLength,
-                this@SelectLabelLengthInteractor.labelLengthMax,
-                this@SelectLabelLengthInteractor.labelLengthMin,
+                bounds.max,
+                bounds.min,
                 lbx.isRepeat
             )
             presenter?.get()?.labelLengthStateDidCreate(state)
@@ -51,21 +58,8 @@
 
     override fun changeLabelState(state: SelectLabelLengthEntity) {
         owner.get()?.document?.also { document ->
-            val isRange =
-                if (BrPrintLabelApp.isUsingInchCountry()){
-                    val scale = InchEssentialFigure.toFloat()
-                    // Inch countries compare values rounded to hundredths of an inch, with the
-                    // minimum rounded up: a minimum of 1.234 in becomes 1.24, and a request of
-                    // 1.236 in rounds to 1.24 and passes.
-                    val floorMin = ceil(Paper.convertPixelToInch(labelLengthMin) * scale) / scale
-                    val floorMax = round(Paper.convertPixelToInch(labelLengthMax) * scale) / scale
-                    val floorState = round(Paper.convertPixelToInch(state.length) * scale) / scale
-                    floorMin <= floorState && floorState <= floorMax
-                } else {
-                    // Otherwise 4 units of slack are allowed on each side, so with a minimum of
-                    // 100, a length of 97 still passes.
-                    labelLengthMin - 4 <= state.length && state.length <= labelLengthMax + 4
-                }
+            val bounds = lengthBounds
+            val isRange = bounds.accepts(state.length, BrPrintLabelApp.isUsingInchCountry())
             // Failure
             if (!state.isAutoLength && !isRange) {
                 presenter?.get()?.changeLabelStateDidFail()
@@ -78,14 +72,17 @@
             val marginBackup = document.margin
             val lengthBackup = document.labelLength
             val isLegacyAutoLengthBackup = document.isAutoLength
+            // The range check is tolerant, so an accepted length can still lie just outside the
+            // bounds. The document only ever gets a length inside them.
+            val targetLength = bounds.nearestTo(state.length)
             document.isAutoLength = state.isAutoLength
             if (!state.isAutoLength) {
-                document.labelLength = state.length
+                document.labelLength = targetLength
             }
 
-            // Fails if the document stored a length more than 3 away from the requested one.
+            // Fails if the document stored a length more than 3 away from the target length.
             val judgeLabelLength =
-                judgeLabelLengthUpdateIsSucceed(state.length, document.labelLength)
+                judgeLabelLengthUpdateIsSucceed(targetLength, document.labelLength)
             // Compares the old margin's pixel length for the current lbx against the document's
             // margin pixels after the change.
             val judgeLabelMargin =
@@ -122,4 +119,34 @@
      */
     private fun judgeLabelLengthUpdateIsSucceed(oldLength: Float, newLength: Float): Boolean =
         Math.abs(oldLength - newLength) <= 3f
+
+    /**
+     * The shortest and the longest fixed length of a label, in pixels.
+     */
+    private class LengthBounds(val min: Float, val max: Float) {
+
+        /**
+         * Whether a requested length counts as in range, given the tolerance of the unit in use.
+         */
+        fun accepts(length: Float, isInch: Boolean): Boolean =
+            if (isInch) {
+                val scale = InchEssentialFigure.toFloat()
+                // Inch countries compare values rounded to hundredths of an inch, with the
+                // minimum rounded up: a minimum of 1.234 in becomes 1.24, and a request of
+                // 1.236 in rounds to 1.24 and passes.
+                val floorMin = ceil(Paper.convertPixelToInch(min) * scale) / scale
+                val floorMax = round(Paper.convertPixelToInch(max) * scale) / scale
+                val floorLength = round(Paper.convertPixelToInch(length) * scale) / scale
+                floorMin <= floorLength && floorLength <= floorMax
+            } else {
+                // With a minimum of 100, a length of 97 still passes.
+                min - PixelTolerance <= length && length <= max + PixelTolerance
+            }
+
+        /**
+         * The length itself if it lies inside the bounds, otherwise the bound it misses. The
+         * minimum wins if the bounds cross, which can happen when the maximum falls back to 0f.
+         */
+        fun nearestTo(length: Float): Float = length.coerceAtMost(max).coerceAtLeast(min)
+    }
 }
